Paging on the returned-orders list is fragile. Pulling up keeps asking the server for ever higher page numbers even after a page comes back empty, and nothing tells the user that the end has been reached. If the first page is empty, a later page that does bring rows can crash, because no adapter was ever set. A pull-up made before the first page has arrived asks for page 2 anyway. Paging should stop cleanly at the last page, with a visible "no more" mark under the last row, and should only start again after a pull-down.

Today one `page` field does two jobs. It is the page number sent with the request, and in `onComplete` it also decides whether the response replaces `list` or extends it. `onPullUpToRefresh` does `page++` before calling `requestData()`. When the response is empty, the else branch changes nothing, so `page` keeps its advanced value. The next pull-up advances it again. With two rows on page 1 and nothing after that, the first pull-up asks for page 2 and gets nothing. The second asks for page 3, the third for page 4, and so on without end. The user sees only the pull animation stop each time and never learns that the list is complete.

The second weakness is in the page-1 branch. It only builds `adapter` and calls `setAdapter` when the parsed list has rows. The later-page branch then calls `list.addAll(more)` and `adapter.notifyDataSetChanged()` without checking either. Take a first load that returns an empty `order` array, followed by a pull-up whose page 2 does contain rows. `adapter` is still null at that point, and `list` may be null too, since the parser may hand back nothing. That path throws. The same comment block admits it: an earlier page-1 response must already have set both.

The third weakness is timing. `page` starts at 1, and the first `requestData()` comes from the base class. A pull-up made before that response arrives moves `page` to 2 and sends a second request. Whichever response lands first is then judged against `page == 2`, so the first page's rows can end up appended to a list that does not exist yet.

I want to split the two meanings. `requestedPage` will be the 1-based number sent with the current request, and `requestData()` will send `String.valueOf(requestedPage)`. `page` will mean the last page whose rows are actually in `list`, starting at 0. A small `loadPage(int)` sets `requestedPage` and calls `requestData()`. The first call from the base class still goes out with `requestedPage` at its default of 1, so the request it makes is unchanged. On a page-1 response `page` becomes 1. A later page with rows sets `page = requestedPage`. An empty later page instead puts `requestedPage` back to `page`, so nothing is skipped and the same empty page is not asked for again.

End detection needs a `hasMore` flag. It turns false when a later page comes back empty. It is also set from the page-1 response itself, as `!ListUtils.isEmpty(list)`, because asking for page 2 after an empty page 1 is pointless. A pull-down sets it back to true, since that is the user's explicit way of starting over. `onPullUpToRefresh` then sends nothing when `!hasMore`. It also sends nothing while `requestedPage != page`, which holds from the first load until its answer arrives and during any unanswered page request. That closes the early pull-up case: `page` is 0 and `requestedPage` is 1 until the first response. In those refused cases the pull animation still has to end. The view is in the middle of starting its refresh when the listener runs, so I post `listView.onRefreshComplete()` to the next frame with `View.post` rather than calling it straight from the callback.

I considered a boolean "loading" lock that would refuse every new request, pull-down included, until a response arrives. The trouble is failures. The request helper reports results through `onComplete`, and a failed request may well never reach it. A lock would then leave the list frozen for good. The `requestedPage != page` test only blocks pull-up. A pull-down always goes through: it clears the rows, sets `page` to 0 and `requestedPage` to 1, and so recovers from a lost request as well. The one cost is that after a failed pull-up, pulling up again does nothing until the user pulls down. I think that is acceptable.

For the "no more" mark I add a footer to the refreshable `ListView`. It is a centred `LinearLayout` holding a `TextView` that reads "没有更多了", with 10 dp of padding taken from `ScreenUtils.dpToPxInt`, and it is added with `addFooterView(footer, null, false)` so it cannot be selected. I toggle the inner `TextView` between `GONE` and `VISIBLE` and leave the wrapper alone. A wrap-content wrapper around a gone child measures to nothing, whereas hiding a direct list child is unreliable. The footer is added in `onActivityCreated`, before the first response can call `setAdapter`, which older platform versions require. The `ListView` wraps the adapter once a footer exists, but that wrapper defers emptiness to our adapter, so `setEmptyView(empty)` keeps working. The footer shows only when `!hasMore` and `list` has rows. When `list` is empty the empty view is what the user should see. One `setHasMore(boolean)` helper sets the flag and updates the footer, so the two cannot drift apart.

Adapter handling gets one `showList()` helper. It creates `MyAdapter` and sets it the first time, and after that it only calls `notifyDataSetChanged()`. That is enough because the adapter reads the shared `list` field. It runs after every `selectOrder` response, so page 2 after an empty page 1 no longer meets a null adapter. A page-1 response that finds nothing now also refreshes the view, instead of leaving the old adapter unnotified. The later-page branch also creates `list` as a new `ArrayList` when page 1 left it null, before `addAll`.

Parsing now happens once, into `more`, before the branch. On page 1 `list` simply becomes `more`. The next response reassigns `more` to a fresh object, so the alias is harmless, and the existing code already relies on the parsed list accepting `addAll`. `listView.onRefreshComplete()` and the `ordernum` hand-off to `MyOrderAty.changeNum` stay where they are and still run for every `selectOrder` response. `super.onComplete(path, json)` still runs for every path. `MyOrderAty` only adds this fragment by class, so nothing it relies on changes.

Here is the first example again under the new lines. Page 1 returns two rows, so `list` holds two entries, `page` is 1 and `hasMore` is true. A pull-up requests page 2, which comes back empty: `requestedPage` returns to 1, `hasMore` becomes false and the footer appears under the two rows. Further pull-ups end their animation and send nothing. A pull-down clears the rows, hides the footer and asks for page 1 again.

Now the second example. A first load returns no orders, so `list` is empty, `page` is 1 and `hasMore` is false, and the empty view shows. A pull-up sends nothing where it used to request page 2 and risk the crash. A pull-down asks for page 1 again.

A pull-down still empties the list before its request, as the existing comment explains, and I keep that comment. A page-2 response that arrives after a pull-down has already set `requestedPage` to 1 would still be taken as page 1. That hazard exists today too: responses carry no page of their own, and I am not claiming to fix it.

The class comment and the `page` comment describe the old meaning and the advance-before-request rule, so both need rewriting. The comments in `onComplete` about adapters being set only for non-empty lists, and about `page` keeping its advanced value, become false and are replaced. I also need an `android.view.Gravity` import for the footer.

A test should pin down the sequence of page numbers sent when page 1 has rows and page 2 is empty: 1, then 2, then nothing more until a pull-down, which sends 1. It should check that a pull-up before the first response sends nothing. It should cover an empty page 1 followed by a pull-down, and confirm that the footer is visible only after the end is reached on a non-empty list.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of the current user's orders, fetched through Order.selectOrder with the
  * status argument "2" and the user's m_id. initialized creates the image loader and request
- * helper, and requestData sends the request for the current page. Each response comes back through
+ * helper, and requestData sends the request for requestedPage. Each response comes back through
  * onComplete, which replaces or extends the list and passes the order counts from the response to
- * the hosting MyOrderAty. A pull-down resets to page 1 and a pull-up advances the page. MyAdapter
- * reads the shared list field, so when list is replaced, the new rows appear on the next notify or
- * setAdapter.
+ * the hosting MyOrderAty. A pull-down always starts over from page 1. A pull-up asks for the page
+ * after the last loaded one, but only while more pages may exist and no page request is still
+ * unanswered; once a later page comes back empty, a footer marks the end of the list. MyAdapter
+ * reads the shared list field, so showList only has to set it once and notify it afterwards.
  */
 package com.zero.hcd.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,16 +61,44 @@
 	private final String[] type = { "晚餐", "上门吃", "午餐", "免费送" };
 
 	/**
-	 * A 1-based page number sent with every request; on page 1 the response replaces list instead
-	 * of extending it.
-	 */
-	private int page = 1;
+	 * The last 1-based page whose rows are in list; 0 until a page-1 response arrives and after a
+	 * pull-down clears the rows.
+	 */
+	private int page = 0;
+
+	/**
+	 * The 1-based page number sent with the current request. A response for page 1 replaces list,
+	 * any other page extends it. It differs from page while a page request is unanswered.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * False once page 1 or a later page came back without rows; pull-up then requests nothing
+	 * until a pull-down starts over.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Text in the list footer, visible only when the end is reached and the list has rows.
+	 */
+	private TextView footerText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.getRefreshableView().setDividerHeight(ScreenUtils.dpToPxInt(10));
 		listView.setEmptyView(empty);
+		// The footer is added before any adapter is set; its text is hidden inside a wrapper so
+		// that the footer takes no height until the end of the list is reached.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		footerText.setText("没有更多了");
+		int padding = ScreenUtils.dpToPxInt(10);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		showProgressDialog();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -82,16 +112,23 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				page = 1;
-				requestData();
+				// A pull-down always goes through, so it also recovers from a request that never
+				// got an answer.
+				page = 0;
+				setHasMore(true);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request, so onComplete sees the new value and
-				// appends.
-				page++;
-				requestData();
+				// Nothing is requested once the end is reached, or while an earlier page request
+				// is unanswered; the pull animation is then ended on the next frame, since the
+				// view is still starting its refresh here.
+				if (!hasMore || requestedPage != page) {
+					finishRefreshLater();
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -109,33 +146,44 @@
 
 	@Override
 	protected void requestData() {
-		// Sends the page as a string, null, the fixed status "2" and the logged-in user's m_id;
-		// this fragment receives the result in onComplete.
-		order.selectOrder(String.valueOf(page), null, "2", application.getUserInfo().get("m_id"), this);
+		// Sends requestedPage as a string, null, the fixed status "2" and the logged-in user's
+		// m_id; this fragment receives the result in onComplete.
+		order.selectOrder(String.valueOf(requestedPage), null, "2", application.getUserInfo().get("m_id"), this);
+	}
+
+	/**
+	 * Requests the given 1-based page; the response is handled in onComplete.
+	 */
+	private void loadPage(int target) {
+		requestedPage = target;
+		requestData();
 	}
 
 	@Override
 	public void onComplete(String path, String json) {
 		if (path.contains("selectOrder")) {
-			// Page 1 builds a fresh list from the response's order array, and a new adapter is set
-			// on the list view only when that list has rows; an empty result leaves any existing
-			// adapter as it is, without a notify.
-			if (page == 1) {
-				list = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(json).get("order"));
-				if (!ListUtils.isEmpty(list)) {
-					adapter = new MyAdapter();
-					listView.setAdapter(adapter);
-				}
+			more = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(json).get("order"));
+			if (requestedPage == 1) {
+				// Page 1 starts the list over even when it has no rows, so the view shows the
+				// empty state rather than rows of an earlier load; an empty page 1 also ends
+				// paging.
+				list = more;
+				page = 1;
+				setHasMore(!ListUtils.isEmpty(list));
+			} else if (!ListUtils.isEmpty(more)) {
+				// Later pages extend list, which is created here if page 1 left none.
+				if (list == null) {
+					list = new ArrayList<Map<String, String>>();
+				}
+				list.addAll(more);
+				page = requestedPage;
 			} else {
-				// Later pages append to list and reuse adapter, so an earlier page-1 response must
-				// already have set both; an empty page changes nothing, and page keeps its
-				// advanced value.
-				more = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(json).get("order"));
-				if (!ListUtils.isEmpty(more)) {
-					list.addAll(more);
-					adapter.notifyDataSetChanged();
-				}
-			}
+				// An empty later page marks the end; page stays at the last page with rows, so
+				// no page is skipped or asked for again.
+				requestedPage = page;
+				setHasMore(false);
+			}
+			showList();
 			// Ends the pull animation whichever branch ran, including after an empty page.
 			listView.onRefreshComplete();
 
@@ -148,6 +196,41 @@
 		}
 		// Runs for every response path, not only selectOrder.
 		super.onComplete(path, json);
+	}
+
+	/**
+	 * Puts the current list on screen: the adapter is created and set once, and afterwards only
+	 * notified, since it reads the shared list field.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records whether more pages may exist and shows the footer only at the end of a list that has
+	 * rows; an empty list shows the empty view instead.
+	 */
+	private void setHasMore(boolean value) {
+		hasMore = value;
+		footerText.setVisibility(hasMore || ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pull animation on the next frame, for pulls that send no request.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
